A toggle fetch by keys always puts the whole key list into a single POST, with one configured timeout for connect, read and write. A caller with a long list can only accept one large exchange that succeeds or fails as a whole. Please add an opt-in `fetchInBatches`, where the caller gives the most keys per request. Each distinct key should be asked for once, all requests of a call should describe the same client state, and the caller should learn how many requests went out. A limit of zero or less means no limit. `fetch` must behave as before.

Today `fetch` builds exactly one `TabNetworkBytesRequest`. Its body comes from `createRequestParams(version, toggleKeys)`, and a non-empty key list goes into `toggle_keys` as given, however long it is. The one value from `mSetting.getRequestTimeout()` serves as connect, read and write timeout, so the time allowed does not grow with the list.

That is fine for a handful of keys and awkward for hundreds. Body size, and probably response size too, rise with the list while the allowance stays fixed, and one slow exchange loses every key in it. A caller can loop over `fetch` on its own, but then each round builds the scene ids, profiles and other parameters again, and the caller has to repeat the splitting.

The splitting belongs here, because this class already decides how keys become a request. I make it a separate method, `fetchInBatches`, with the limit as a parameter. Giving `fetch` a built-in threshold is the obvious alternative, but it would make a listener that expects one answer receive several. The right number also depends on the server and the network, and nothing in this code suggests a constant, so the caller chooses it.

The request construction has to come apart for this. At present one chain sets everything from `platform` to `toggle_keys` and builds the message. I split it into `createRequestBuilder`, which fills in all fields except the keys, and a smaller `createRequestParams`, which sets the keys on a given builder, builds and encodes. `fetch` uses both once and ends up with the same fields holding the same values.

Sharing one builder across a call is deliberate. If each batch ran the generate helpers anew, a profile changed halfway through could make the server evaluate the first keys for one client state and the rest for another. With one builder, only `toggle_keys` differs between the requests. Reuse is safe because the setter replaces the previous list and each message is encoded before the next batch is set.

The sending part moves to a private `sendToggleRequest`, which both public methods call. It reads the timeout, builds the network request, writes the existing `fetch-----toggleVersion` line and hands over to `sendBytesRequestWithBytesResponse`. For `fetch` the log texts and their order stay the same: the message is logged while the request is being built, then the version, then the send. In a batched call that pair of lines appears once per request.

Take the keys a, b, a, c, d, e with version 5. Under the present lines the only choice is `fetch`, which sends one request with six entries, a among them twice. With `fetchInBatches` and a limit of 2, the distinct keys are a, b, c, d, e. They go out as a and b, then c and d, then e alone, and the method returns 3. Calling `fetch` with the same list still sends the six entries in one request.

Removing duplicates matters more here than in a single request. If a stood in two batches, two responses could both carry it, and whichever arrived last would win. A `LinkedHashSet` keeps the first occurrence and the caller's order, so the split is predictable. I leave `fetch` alone in this respect, since its list is passed through as given and nobody asks for that to change.

A null or empty list needs care, because a plain loop over zero keys would send nothing, whereas `fetch` sends one request with an empty key field. `splitToggleKeys` runs the list through `generateRequestToggleKeys` first and returns a single empty batch in that case. So `fetchInBatches` with null sends one request and returns 1, which matches what `fetch` puts on the wire.

A limit of zero would keep the loop from advancing, and a negative one makes no sense as a size. I read both as no limit, giving one batch with all distinct keys. Throwing would also be defensible, but a limit taken from configuration often uses zero for switched off, and the meaning is stated in the method's comment. A limit equal to or above the number of distinct keys takes the same single-batch path.

The return value exists because the listener is called for each request separately, and a caller who wants to know when everything is in must know how many answers to expect. When the fetcher is not in use the method returns 0, so that case can be told apart from a sent call. One trap remains: a callback may arrive before the method returns, so a caller must not assume the count is known inside the first callback. I put that in the comment.

Merging the responses into one callback would be friendlier, but I decide against it. The listener deals in raw bytes per request, and a merged answer would need a rule for three successes and one failure that only the caller can choose. The parse methods keep working on one response at a time. What does change is how their results should be read, so I note at `parseResponseDataVersion` and `parseResponseData` that after a batched call each result covers a single request.

The version deserves a warning of its own. All batches send the same one, through `generateRequestToggleVersion`, so -1 becomes 0 in each of them. The responses may still carry different versions if the server's data moves between two requests. A caller that stores a single version should probably keep the lowest, because storing the highest could hide an update for the keys fetched earlier. That depends on how the server reads the version and still has to be checked before anyone switches over.

`TabToggleDataManager` creates the fetcher through its constructor and `TabToggleComponent` names the class as a type argument; neither is touched by this. A test should capture the requests and decode their bodies. It should pin the 2, 2, 1 split and the return value 3 for the example above, one request for a null list, one request for limits of 0 and 5, and 0 with nothing sent when the fetcher is not in use. It should also check that every field except the keys is equal across the batches, and that `fetch` with a repeated key still sends it twice.

@@ -3,7 +3,9 @@
  * success status, data version, key-to-info map and control info. fetch checks isUsing(), chooses
  * the endpoint from the setting's environment, and encodes a GetTabToggleRequest protobuf message
  * from setting fields plus the given version and keys. The request and listener then go to
- * sendBytesRequestWithBytesResponse. Each of the four parse overrides decodes the raw response
+ * sendBytesRequestWithBytesResponse. fetchInBatches does the same for a long key list, spread over
+ * several requests that differ only in their keys; the listener then gets each response on its
+ * own. Each of the four parse overrides decodes the raw response
  * again through TabToggleDataParser, so they share no decoded object.
  */
 package com.tencent.tab.sdk.core.impl;
@@ -21,6 +23,7 @@
 import com.tencent.tab.sdk.pbdata.ServerResponseStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,10 +54,42 @@
             logI("fetch-----return by is not using");
             return;
         }
+        sendToggleRequest(createRequestBuilder(version), version, toggleKeys, listener);
+    }
+
+    /**
+     * Fetches the given keys with at most maxKeysPerRequest keys in each request. Repeated keys are
+     * asked for once, in the order of their first occurrence. A limit of zero or less means no
+     * limit. A null or empty key list gives one request without keys, as in fetch.
+     *
+     * The listener is handed to every request, so it is called for each of them separately, and
+     * possibly before this method returns.
+     *
+     * @return the number of requests sent, 0 when the fetcher is not in use
+     */
+    public int fetchInBatches(final long version, final List<String> toggleKeys, final int maxKeysPerRequest,
+                              final ITabNetworkBytesListener listener) {
+        if (!isUsing()) {
+            logI("fetchInBatches-----return by is not using");
+            return 0;
+        }
+        final List<List<String>> batches = splitToggleKeys(toggleKeys, maxKeysPerRequest);
+        logI("fetchInBatches-----requestCount = " + batches.size());
+        // One builder serves all batches, so every request carries the same scene ids, profiles and
+        // params even if these change while the batches are being sent.
+        final GetTabToggleRequest.Builder requestBuilder = createRequestBuilder(version);
+        for (List<String> batch : batches) {
+            sendToggleRequest(requestBuilder, version, batch, listener);
+        }
+        return batches.size();
+    }
+
+    private void sendToggleRequest(final GetTabToggleRequest.Builder requestBuilder, final long version,
+                                   final List<String> toggleKeys, final ITabNetworkBytesListener listener) {
         // The one request timeout from the setting is used for connect, read and write alike.
         int timeout = mSetting.getRequestTimeout();
         final TabNetworkBytesRequest networkRequest = new TabNetworkBytesRequest.Builder()
-                .method(TabNetworkMethod.POST).url(getRequestUrl()).data(createRequestParams(version, toggleKeys))
+                .method(TabNetworkMethod.POST).url(getRequestUrl()).data(createRequestParams(requestBuilder, toggleKeys))
                 .connTimeOut(timeout).readTimeOut(timeout).writeTimeOut(timeout).build();
         logI("fetch-----toggleVersion = " + version);
         sendBytesRequestWithBytesResponse(networkRequest, listener);
@@ -77,17 +112,24 @@
         }
     }
 
-    private byte[] createRequestParams(long toggleVersion, List<String> toggleKeys) {
+    /**
+     * Fills in every request field except the keys, which createRequestParams sets.
+     */
+    private GetTabToggleRequest.Builder createRequestBuilder(long toggleVersion) {
         // Scene ids, profiles, model params and extra params come from the generate helpers. The
-        // version and keys are normalised by the two methods below, and the encoded bytes become
-        // the POST body.
-        Message tabToggleRequest = new GetTabToggleRequest.Builder()
+        // version is normalised by generateRequestToggleVersion.
+        return new GetTabToggleRequest.Builder()
                 .platform(DeviceType.DEVICE_TYPE_ANDROID).sdk_version("3.1.0.4")
                 .language(TabUtils.getSystemLanguage()).app_id(mSetting.getAppId()).app_key(mSetting.getAppKey())
                 .guid(mSetting.getGuid()).scene_ids(generateRequestSceneIds()).profiles(generateRequestProfiles())
                 .model_server_params(generateRequestModelParams()).extra_params(generateRequestExtraParams())
-                .toggle_version(generateRequestToggleVersion(toggleVersion)).toggle_keys(generateRequestToggleKeys(toggleKeys))
-                .build();
+                .toggle_version(generateRequestToggleVersion(toggleVersion));
+    }
+
+    private byte[] createRequestParams(GetTabToggleRequest.Builder requestBuilder, List<String> toggleKeys) {
+        // The keys replace those of an earlier batch on the same builder. The encoded bytes become
+        // the POST body.
+        Message tabToggleRequest = requestBuilder.toggle_keys(generateRequestToggleKeys(toggleKeys)).build();
         logI("createRequestParams tabToggleRequest=" + tabToggleRequest);
         return tabToggleRequest.encode();
     }
@@ -97,8 +139,29 @@
         return Math.max(toggleVersion, 0L);
     }
 
+    /**
+     * Splits the distinct keys into lists of at most maxKeysPerRequest keys. The result always has
+     * at least one list, which is empty when there are no keys.
+     */
+    private List<List<String>> splitToggleKeys(List<String> toggleKeys, int maxKeysPerRequest) {
+        // A key in two batches could be answered twice, so repeated keys are dropped before the
+        // split. The set keeps the caller's order.
+        final List<String> distinctKeys = new ArrayList<>(
+                new LinkedHashSet<>(generateRequestToggleKeys(toggleKeys)));
+        final List<List<String>> batches = new ArrayList<>();
+        if (maxKeysPerRequest <= 0 || distinctKeys.size() <= maxKeysPerRequest) {
+            batches.add(distinctKeys);
+            return batches;
+        }
+        for (int start = 0; start < distinctKeys.size(); start += maxKeysPerRequest) {
+            int end = Math.min(start + maxKeysPerRequest, distinctKeys.size());
+            batches.add(distinctKeys.subList(start, end));
+        }
+        return batches;
+    }
+
     private List<String> generateRequestToggleKeys(List<String> toggleKeys) {
-        // Null and empty lists both map to the shared empty list; a non-empty list is sent as
+        // Null and empty lists both map to the shared empty list; a non-empty list is returned as
         // given, without copying.
         if (null == toggleKeys || toggleKeys.isEmpty()) {
             return TOGGLE_KEYS_EMPTY;
@@ -117,13 +180,16 @@
 
     @Override
     public long parseResponseDataVersion(Object response) {
-        // The response is decoded from bytes here and again in each parse method below.
+        // The response is decoded from bytes here and again in each parse method below. After
+        // fetchInBatches this is the version of one request only; other batches may carry another.
         return TabToggleDataParser.convertToggleVersion(
                 TabToggleDataParser.convertBytesResponseToToggleResponse(response));
     }
 
     @Override
     public ConcurrentHashMap<String, TabToggleInfo> parseResponseData(Object response) {
+        // After fetchInBatches the map covers the keys of one request only, so the caller has to
+        // combine the maps of all batches.
         return TabToggleDataParser.convertToggleResponseToDataMap(
                 TabToggleDataParser.convertBytesResponseToToggleResponse(response));
     }
